If the screen is rotated or otherwise recreated while someone is signing, the signature pad comes back empty and the chosen ink colour is back to black. The pad is built fresh in onCreate and nothing of the drawing is kept, so a half-finished or finished signature is silently lost and has to be drawn again. The strokes and the ink colour should survive recreation of the screen. If the pad's size changes, for example from portrait to landscape, the signature should be shrunk just enough to stay inside the pad, not cut off or distorted. Clear and Save should work exactly as they do today.

The signature screen builds its drawing surface in onCreate with `new Signature(CaptureSignature.this)` and adds it to `signature_lay`. The pad keeps everything the user has drawn in a single `Path` and the ink in a `Paint`, both plain fields of the view. When the activity is destroyed and recreated for a configuration change, such as a rotation, a new `Signature` is created with an empty path and a paint set to `Color.BLACK`. Nothing carries the old strokes or the colour picked through `ChangeColor` across. The view is added without an id and does not override any state saving, so the framework's own view-state mechanism does nothing for it either. The loss is complete and silent.

A `Path` cannot be put into a `Bundle`; it is neither parcelable nor readable point by point. So the pad has to remember what it drew in a form that can be stored. I want a record of every point that went into the path and a marker for where each stroke begins. In `onTouchEvent`, ACTION_DOWN does a `moveTo` followed by a `lineTo` to the same point. ACTION_MOVE and ACTION_UP do a `lineTo` for each historical sample and then one for the current position. If I record each of those coordinates as an x, y pair in a list, and on every ACTION_DOWN note the pair index where the new stroke starts, I can replay the same calls later: `moveTo` plus `lineTo` at a stroke start and `lineTo` everywhere else. That reproduces the path exactly. I keep the pairs in an `ArrayList<Float>` and the stroke starts in an `ArrayList<Integer>`, which needs `java.util.ArrayList` imported. Both become a `float[]` and an `int[]` when saved, because `Bundle` has `putFloatArray` and `putIntArray`.

An alternative the code suggests is to render the pad into a bitmap, the way the Save button does, and keep that. A bitmap is far heavier to put in saved state. It also cannot be rescaled cleanly and would freeze the ink colour into pixels. A point list keeps the drawing as strokes, stays small, and can be scaled.

The colour needs no extra record. `ChangeColor` writes straight into `paint`, so `paint.getColor()` at save time is the current ink. On restore I set it back with `paint.setColor`, defaulting to `Color.BLACK` so an absent value behaves like a fresh pad. I leave `ChangeColor` itself untouched, including its note that `Color.parseColor` throws for bad input.

I keep the storage format inside the view. The view gets a `saveState()` that returns a `Bundle` and a `restoreState(Bundle)` that takes one. The activity only puts that bundle under its own key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, right after the pad has been added to its layout. The colour adapter reaches the pad through `getCaptureSignature().mSignature.ChangeColor(...)`, and a test reads `mSignature` as a `View`. Neither the field, the getter nor `ChangeColor` changes, so those uses keep working. When the recreated activity runs onCreate, the static `captureSignature` points at the new instance as before, so the picker reaches the restored pad.

Size is the awkward part. When `onCreate` restores the state, the new pad has not been laid out and `getWidth()` is 0. After a rotation it will usually get a different size from the one the points were drawn on. Coordinates are raw pixels from `event.getX()`/`getY()`, so a signature drawn low on a tall portrait pad can fall below the bottom of a short landscape pad. I therefore save the pad's width and height with the points. Restoring then only loads the lists and marks the restore as pending. The actual rebuild happens in `onSizeChanged`, or at once if the view already has a size, since `restoreState` is a public method and could be called later.

For the scale I use one factor for both axes, `min(1, min(newWidth / savedWidth, newHeight / savedHeight))`. A single factor keeps the signature's proportions; separate x and y factors would squash or stretch the handwriting. Capping at 1 means a signature moved to a bigger pad keeps its drawn size instead of being blown up. Only a pad that got smaller in some direction shrinks it. The scaled values are written back into the point list, so a later save stores what is actually on screen. The saved size is only used once: after the rebuild the pending flag is cleared. Later size changes, for instance from the keyboard or a window resize, do nothing to the drawing, which is how the pad behaves today. If the saved width or height is 0, because the state was saved before the pad was ever laid out, the factor stays 1 and the points are replayed unchanged.

An example. In portrait the pad is 1080 by 800 pixels and the user draws one stroke: down at (100, 200), then a move to (150, 210). Today, after rotating to a landscape pad of 1920 by 500, the path is empty, the colour is black, and pressing Save immediately produces the trimmed image of an empty pad. With the new behaviour the saved state holds the points 100, 200, 150, 210, since the down event records its point once and a move records its one sample, plus the stroke starts [0]. On restore the factor is min(1, min(1920/1080 ≈ 1.78, 500/800 = 0.625)) = 0.625. The stroke is rebuilt as a `moveTo`/`lineTo` at (62.5, 125) followed by a `lineTo` at (93.75, 131.25), which fits inside the 500-pixel-high pad. Wait, the down point appears as pair 0 and the move as pair 1: the list is 100, 200, 150, 210, so pairs 0 and 1 as just described.

Rotating back, from 1920 by 500 to 1080 by 800, gives min(1, min(0.5625, 1.6)) = 0.5625. So repeated rotations between very different shapes shrink the signature a little each time. I accept that over letting it be clipped. The trimmed bitmap from Save cuts away the empty border anyway, so a slightly smaller signature still comes out as a tight image. Stroke width is a fixed `STROKE_WIDTH` in the paint and is not scaled, which is what we want.

`clear()` must now empty the point list and the stroke starts as well as resetting the path. It must also drop any pending restore, so a clear before layout cannot be undone by a late `onSizeChanged`. Otherwise a rotation after Clear would bring the erased signature back. The `default` branch of `onTouchEvent` returns false without touching the path, so it records nothing. The Save and Cancel handlers need no change: Save still draws the view into a bitmap and hands the trimmed result through `ScannerConstants.signature` with the "done" status.

Bundle size deserves a thought, because saved state goes through a binder transaction. Each point costs two floats, so even a few thousand samples is some tens of kilobytes, well within what saved state tolerates for a single screen. Storing boxed `Float` objects in the live list is less compact than a primitive array. For a signature it is negligible and it keeps the code in the file's simple style.

The class comment of `Signature` says strokes are drawn as a Path with a Paint. I extend it to say that the strokes are also remembered as points so they can be saved and restored, so the comment matches what the pad now does. The activity comment about Save and Cancel stays true as written.

A test should pin down the round trip. Draw a stroke through synthetic `MotionEvent`s, change the colour, call `saveState()`, and restore into a fresh `Signature`. The restored pad should have the same colour and the same points once it is sized like the original. Giving the fresh pad a smaller size should show the points scaled by the smaller of the two ratios and never enlarged. It should also pin down that `clear()` followed by a save and restore gives an empty pad, and that restoring a state saved at size 0 replays the points unscaled.

@@ -22,6 +22,8 @@
 import com.jalratia.documentscannerandroid.Utilities.Utilities;
 import com.jalratia.documentscannerandroid.custom.ColorPopupWindow;
 
+import java.util.ArrayList;
+
 /**
  * The signature screen: the user signs on the pad with a finger. Save hands the trimmed signature
  * back through ScannerConstants.signature with a result whose "status" extra is "done"; Cancel
@@ -31,6 +33,8 @@
 
     private static CaptureSignature captureSignature;
 
+    private static final String STATE_SIGNATURE = "signature_state";
+
     LinearLayout root_lay;
     FrameLayout signature_lay;
     public Signature mSignature;
@@ -55,6 +59,12 @@
         signature_lay = findViewById(R.id.signature_lay);
         mSignature = new Signature(CaptureSignature.this);
         signature_lay.addView(mSignature, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            Bundle signatureState = savedInstanceState.getBundle(STATE_SIGNATURE);
+            if (signatureState != null) {
+                mSignature.restoreState(signatureState);
+            }
+        }
 
         clear_btn = findViewById(R.id.clear_btn);
         clear_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +117,35 @@
         captureSignature = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGNATURE, mSignature.saveState());
+    }
+
     /**
      * The pad: finger strokes are drawn as a Path with a Paint on a transparent background, in
-     * the ink that ChangeColor sets.
+     * the ink that ChangeColor sets. The strokes are also remembered as points, so saveState and
+     * restoreState can carry the signature and its ink across a recreation of the screen.
      */
     public static class Signature extends View {
 
         private static final float STROKE_WIDTH = 8f;
 
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "stroke_starts";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         private Path path = new Path();
         private Paint paint = new Paint();
+        // Every point of every stroke as x, y pairs, and the pair index at which each stroke starts.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // Size of the pad the restored points were drawn on, used once the pad is laid out.
+        private int savedWidth, savedHeight;
+        private boolean pendingRestore;
 
         public Signature(Context context) {
             super(context);
@@ -138,7 +167,95 @@
 
         public void clear() {
             path.reset();
-            invalidate();
+            points.clear();
+            strokeStarts.clear();
+            pendingRestore = false;
+            invalidate();
+        }
+
+        /**
+         * The strokes, the ink and the size of the pad, for restoreState.
+         */
+        public Bundle saveState() {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_POINTS, pointArray);
+            state.putIntArray(KEY_STROKE_STARTS, startArray);
+            state.putInt(KEY_COLOR, paint.getColor());
+            state.putInt(KEY_WIDTH, getWidth());
+            state.putInt(KEY_HEIGHT, getHeight());
+            return state;
+        }
+
+        /**
+         * Brings back what saveState returned. If the pad is smaller than the one the strokes were
+         * drawn on, the signature is shrunk evenly to fit; it is never enlarged.
+         */
+        public void restoreState(Bundle state) {
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            paint.setColor(state.getInt(KEY_COLOR, Color.BLACK));
+            float[] pointArray = state.getFloatArray(KEY_POINTS);
+            int[] startArray = state.getIntArray(KEY_STROKE_STARTS);
+            if (pointArray != null && startArray != null) {
+                for (float value : pointArray) {
+                    points.add(value);
+                }
+                for (int start : startArray) {
+                    strokeStarts.add(start);
+                }
+            }
+            savedWidth = state.getInt(KEY_WIDTH);
+            savedHeight = state.getInt(KEY_HEIGHT);
+            pendingRestore = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyRestore(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingRestore) {
+                applyRestore(w, h);
+            }
+        }
+
+        private void applyRestore(int width, int height) {
+            float scale = 1f;
+            if (savedWidth > 0 && savedHeight > 0) {
+                scale = Math.min(1f, Math.min((float) width / savedWidth, (float) height / savedHeight));
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            path.reset();
+            int stroke = 0;
+            for (int pair = 0; pair < points.size() / 2; pair++) {
+                float x = points.get(pair * 2);
+                float y = points.get(pair * 2 + 1);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == pair) {
+                    path.moveTo(x, y);
+                    stroke++;
+                }
+                path.lineTo(x, y);
+            }
+            pendingRestore = false;
+            invalidate();
+        }
+
+        private void record(float x, float y) {
+            points.add(x);
+            points.add(y);
         }
 
         @Override
@@ -153,15 +270,19 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size() / 2);
                     path.moveTo(eventX, eventY);
                     path.lineTo(eventX, eventY);
+                    record(eventX, eventY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        record(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     path.lineTo(eventX, eventY);
+                    record(eventX, eventY);
                     break;
                 default:
                     return false;
